Each mode's fragment table, its row-number model and its fragment query are paired by hand in two places: when a sequence row is selected and when a results tab is opened. Keep that pairing in one place so the two paths cannot drift apart.

The fragments of a sequence reach a results tab along two paths. In showResultsPerSeq, on a sequence tab in mode 10 or 9, showFragments is called with the mode's table, its row header model and the matching query, getReseqResultsRS or getTilingResultsRS, through a cast of PApplication.itsSeqModule to ADSequenceModule. In showFragmentsOfSelectedSequence the same three-way pairing is written out again, chosen by tab instead of by mode. Nothing ties the reseq table to the reseq query except that both call sites happen to match. If one call site is edited and the other is not, a table would be filled from the wrong query and numbered in the wrong header model, and nothing would fail to compile.

I want one private method, showFragmentsForMode, that takes a mode and a sequence number and holds the only copy of the pairing. For RESEQUENCING_MODE it fills the resequencing table and its header model from getReseqResultsRS. For TILING_MODE it fills the tiling ones from getTilingResultsRS. Any other mode does nothing. Passing the mode rather than a boolean keeps the calls readable and uses the constants the file already compares against. The decision about when to refresh stays with each caller: showResultsPerSeq still decides by mode and isResultsTab, and showFragmentsOfSelectedSequence still decides by tab, mapping RESEQUENCING_RESULTS_TAB to mode 10 and TILING_PROBE_SEARCH_TAB to mode 9. That method has already returned when aTab is -1, so a -1 tab index still cannot match.

Here is one example. In mode 10 on a sequence tab, with sequence number 5 selected, the present code calls showFragments(itsReseqResultsTable, itsReseqTblRowHeaderModel, getReseqResultsRS(5)). The new code reaches that same call through showFragmentsForMode(RESEQUENCING_MODE, 5). In a second example the tiling results tab is opened while sequence 7 is selected in the search status table. Today that gives showFragments(itsTilingResultsTable, itsTilingTblRowHeaderModel, getTilingResultsRS(7)), and the new code does the same through showFragmentsForMode(TILING_MODE, 7).

Behaviour does not change. showFragments still ignores a null result set, and the probe managers still load after the fragments are shown. A test should switch to each mode and select a sequence. It should then check that only that mode's results table holds the sequence's fragments, numbered " 1.", " 2." and so on. It should also check that opening the results tab refreshes the same table.

@@ -679,13 +679,11 @@
 			// On a results tab it is left as it is, so the fragment selection is kept while the
 			// manager loads that fragment's probes.
 			if (!isResultsTab)
-				showFragments(itsReseqResultsTable, itsReseqTblRowHeaderModel,
-						((ADSequenceModule) PApplication.itsSeqModule).getReseqResultsRS(aSeqInfo.getSeqNo()));
+				showFragmentsForMode(RESEQUENCING_MODE, aSeqInfo.getSeqNo());
 			itsResequencingManager.load();
 		} else if (aMode == TILING_MODE) {
 			if (!isResultsTab)
-				showFragments(itsTilingResultsTable, itsTilingTblRowHeaderModel,
-						((ADSequenceModule) PApplication.itsSeqModule).getTilingResultsRS(aSeqInfo.getSeqNo()));
+				showFragmentsForMode(TILING_MODE, aSeqInfo.getSeqNo());
 			itsTilingProbeManager.load();
 		} else {
 			// A mode without probes shows an empty probe table.
@@ -735,10 +733,21 @@
 			return;
 		// The sequence number is read from the hidden column 9 of the search status table.
 		int aSeqNo = ((Integer) itsSearchStatusTbl.getModel().getValueAt(aRow, GUIConstants.SEQNO_COLUMN_INDEX)).intValue();
+		if (aTab == GUIConstants.RESEQUENCING_RESULTS_TAB)
+			showFragmentsForMode(RESEQUENCING_MODE, aSeqNo);
+		else if (aTab == GUIConstants.TILING_PROBE_SEARCH_TAB)
+			showFragmentsForMode(TILING_MODE, aSeqNo);
+	}
+
+	/**
+	 * Fills the results table of the mode (resequencing 10, tiling 9) and its row numbers with the
+	 * stored fragments of the sequence; any other mode has no results table and is ignored.
+	 */
+	private void showFragmentsForMode(int aMode, int aSeqNo) {
 		ADSequenceModule aSeqModule = (ADSequenceModule) PApplication.itsSeqModule;
-		if (aTab == GUIConstants.RESEQUENCING_RESULTS_TAB)
+		if (aMode == RESEQUENCING_MODE)
 			showFragments(itsReseqResultsTable, itsReseqTblRowHeaderModel, aSeqModule.getReseqResultsRS(aSeqNo));
-		else if (aTab == GUIConstants.TILING_PROBE_SEARCH_TAB)
+		else if (aMode == TILING_MODE)
 			showFragments(itsTilingResultsTable, itsTilingTblRowHeaderModel, aSeqModule.getTilingResultsRS(aSeqNo));
 	}
 
